The calculator can only wipe its memory all at once. Resetting variables empties every stored name, Ans and PreAns included, so a user who wants to clear the letter variables loses their last two answers as well. There is also no way to clear one variable, or to clear only the answer history, without also emptying the others.

The registry should support a reset that keeps Ans and PreAns, clearing a single stored name, and clearing just the two answers. Existing full-reset callers must behave exactly as they do today.

Today resetVariables walks the live entry set of the shared map and, for every key, obtains a token with variableNamed and sets its value to Expression.empty(). The comment inside the loop explains why this is safe: every key already exists, so the writes only replace values and the map's structure does not change during iteration. The result is that every name ever stored, including Ans and PreAns, is left present but empty.

That is the only clearing operation the registry offers. A calculator normally distinguishes between clearing user memory and clearing answer history. Someone who has just computed a result and wants to start a new problem with fresh letters does not expect the last answer to vanish. Nor is there a way to empty a single variable except by going through variableNamed(name).setExpressionValue(Expression.empty()) or putVariable(name, Expression.empty()) by hand. That works, but it has a side effect for names that were never stored. Probably it inserts a new entry, because setExpressionValue on a token always puts into the map.

I want three things. First, a reset that can skip Ans and PreAns. Second, a way to clear exactly one stored name without inserting anything for names that are absent. Third, a way to clear just the two answers. They share one purpose, finer-grained clearing of the registry, and they fit naturally next to resetVariables.

For the reset, I keep the existing no-argument resetVariables() and make it delegate to a new resetVariables(boolean keepAnswers) with false. Every current caller then gets exactly today's behaviour, because the loop body is unchanged when the flag is false. When the flag is true, the loop skips any entry whose key is Ans or PreAns and leaves those values as they were. Skipping with continue writes nothing to the map for that entry, so the structural-safety argument in the loop comment still holds. I extend that comment to say that skipped keys keep their values.

I considered a separate method such as resetUserVariables instead of a boolean. The boolean keeps the loop in one place rather than duplicating it, and the no-argument form already covers the common case. I also considered building the skip set from isVariable, that is, resetting only names for which isVariable is true. But isVariable takes a SymbolicExpression and checks for a VariableExpression. Using it would mean minting a token per key. It would also leave unknown held names, such as a name stored through variableNamed("q"), un-reset when keeping answers. Skipping exactly Ans and PreAns is the narrower rule and matches what the flag promises.

To name that rule once, I add a public isAnswerName(String) that returns true for ANS and PRE_ANS. It uses ANS.equals(name) rather than name.equals(ANS), so a null name simply gives false instead of throwing. I place it right before lookupValue, next to isVariable, since the two answer the complementary question about which names are letters and which are answers. Other code that shows Ans and PreAns separately could use it too, though no caller needs it today.

clearVariable(String name) first checks lookupValue(name). That method's own comment says it never inserts and gives null for a name that was never stored. If it returns null, clearVariable returns false and leaves the map alone. Otherwise it empties the entry by going through variableNamed(name).setExpressionValue(Expression.empty()), the same way resetVariables does, so the stored value is created the same way in both paths. It then returns true. The boolean lets a caller such as a variable list tell whether anything was there, at no extra cost.

clearAnswers() simply calls clearVariable for ANS and then PRE_ANS. Because clearVariable never inserts, clearing answers on a fresh registry leaves the map without those keys. That matches what getAnswer and getPreviousAnswer already handle: when the entry is missing or empty, they read it as zero.

That zero-reading behaviour matters for the comment in getAnswer. It currently says that createValue inserts an empty entry when Ans was never stored and that resetVariables leaves entries empty, "so both cases end up holding zero." With clearVariable and clearAnswers also producing empty entries, I widen that comment to list them. Otherwise it would read as if resetVariables were the only source of empty answers. I also update the file header to mention the new reset option and single-name clearing, and the javadoc on variableNames to note that resetVariables(true) leaves Ans and PreAns untouched. That javadoc already singles out those two names as the ones isVariable rejects.

Here is an example. Suppose a holds 3 and storeAnswer(5) has run, so Ans is 5. Under the present lines, resetVariables() empties both, and a later getAnswer reads zero. Under the new lines, resetVariables() still empties both, while resetVariables(true) empties a and leaves Ans at 5, so getAnswer still gives 5. A following storeAnswer(7) then moves 5 into PreAns, as its comment describes.

A second example covers single clearing. With a at 3 and nothing ever stored under "q", clearVariable("a") returns true and a becomes empty. clearVariable("q") returns false, and the entry set gains no "q" key. That matters because the serialisation code iterates allEntries and would otherwise pick up a stray empty entry.

Edge cases are few. clearVariable(null) returns false unless someone has stored under a null key, since the backing HashMap allows one. resetVariables(true) on a map without Ans or PreAns behaves the same as a full reset. clearAnswers followed by getAnswer gives zero because the emptied entry is refilled with Expression.ZERO.duplicate(). The previous value is not kept. Nothing about the serialized form changes, because the map remains static and the stored keys and values are the same kinds of objects as before.

Tests should pin down several things. The no-argument reset still empties Ans. The keep-answers reset preserves both answers while emptying every other key. clearVariable returns false for an absent name and does not grow allEntries, and it returns true and empties a present one. clearAnswers makes getAnswer and getPreviousAnswer read zero while a plain letter keeps its value. isAnswerName should be checked for true on "Ans" and "PreAns", and false on "a" and null.

@@ -3,7 +3,9 @@
  * VariableExpression tokens that read and write that map, so every token for a name sees the same
  * stored entry. variableNamed creates a new token per call, and reading a name never stored
  * inserts an empty Expression. Ans and PreAns read as zero when empty, and storeAnswer shifts Ans
- * into PreAns before storing a new Ans.
+ * into PreAns before storing a new Ans. resetVariables can empty every entry or keep Ans and
+ * PreAns, clearVariable empties one stored name without inserting absent ones, and clearAnswers
+ * empties only Ans and PreAns.
  */
 package symbolic.constants;
 
@@ -80,8 +82,9 @@
 
     public static SymbolicExpression getAnswer() {
         SymbolicExpression ans = variableNamed(ANS);
-        // createValue inserts an empty entry when Ans was never stored, and resetVariables leaves
-        // entries empty, so both cases end up holding zero.
+        // createValue inserts an empty entry when Ans was never stored, and resetVariables,
+        // clearVariable and clearAnswers leave entries empty, so all these cases end up holding
+        // zero.
         if (ans.createValue().isEmpty()) {
             ans.setExpressionValue(Expression.ZERO.duplicate());
         }
@@ -103,12 +106,44 @@
     }
 
     public static void resetVariables() {
+        resetVariables(false);
+    }
+
+    /**
+     * Empties stored entries. With keepAnswers set, Ans and PreAns keep their values and only the
+     * other names are emptied; otherwise every entry is emptied, as resetVariables() does.
+     */
+    public static void resetVariables(boolean keepAnswers) {
         for (Map.Entry<String, Expression> entry : allEntries()) {
+            if (keepAnswers && isAnswerName(entry.getKey())) {
+                continue;
+            }
             // Setting a key that already exists only replaces its value, so writing during this
             // loop leaves the map's structure unchanged. Every key stays, each now holding an
-            // empty Expression.
+            // empty Expression unless it was skipped above.
             variableNamed(entry.getKey()).setExpressionValue(Expression.empty());
         }
+    }
+
+    /**
+     * Empties the entry for one name and reports whether there was one. A name that was never
+     * stored stays absent, so clearing it does not add an entry to the map.
+     */
+    public static boolean clearVariable(String name) {
+        if (lookupValue(name) == null) {
+            return false;
+        }
+        variableNamed(name).setExpressionValue(Expression.empty());
+        return true;
+    }
+
+    /**
+     * Empties Ans and PreAns only, so both read as zero again while every other name keeps its
+     * value.
+     */
+    public static void clearAnswers() {
+        clearVariable(ANS);
+        clearVariable(PRE_ANS);
     }
 
     public InvalidClassException nullClassException() {
@@ -213,6 +248,15 @@
     }
 
 
+    /**
+     * Tells whether a name is Ans or PreAns, the two names storeAnswer writes and isVariable
+     * rejects. A null name gives false.
+     */
+    public static boolean isAnswerName(String name) {
+        return ANS.equals(name) || PRE_ANS.equals(name);
+    }
+
+
     public static Expression lookupValue(String key) {
         // Unlike createValue this never inserts; a name that was never stored gives null.
         return variableValues.get(key);
@@ -224,7 +268,8 @@
     VAR_X = "x", VAR_Y = "y", VAR_Z = "z", ANS = "Ans", PRE_ANS = "PreAns";
 
     /**
-     * Lists all seventeen names, including Ans and PreAns, which isVariable rejects.
+     * Lists all seventeen names, including Ans and PreAns, which isVariable rejects and
+     * resetVariables(true) leaves untouched.
      */
     public static final String[] variableNames = {VAR_A, VAR_B, VAR_C, VAR_D, VAR_E, VAR_F, VAR_M, VAR_R, VAR_S, VAR_T, VAR_U, VAR_V, VAR_X, VAR_Y, VAR_Z, ANS, PRE_ANS};
 
